The driver label and icon lists in DataListUtils are kept in step by hand, and two pairs have already drifted. getDiverXSJLImgList returns 5 icons for 4 labels, and getDiverXLGImgList returns 13 for 12. A surplus icon hides a miscount, and once the icons differ, a slip would put the wrong picture beside a job.

For getDiver, getDiverXSJL and getDiverXLG, make it impossible for a label to exist without its icon or the reverse, so both lists always have equal length. Labels, their order, icons and method signatures stay as they are, and callers still get their own modifiable lists.

The driver section has three pairs of methods. In each pair one method fills a list of strings and the other fills a list of mipmap ids, and the only thing tying a label to its picture is that both sit at the same index. Nothing in the code enforces that. The comment on getDiverImgList describes the pairing by position and tells the maintainer to change the id at the label's index, so it relies on someone counting correctly.

The counting has already gone wrong twice. getDiverXSJLTitleList adds four labels, while getDiverXSJLImgList adds R.mipmap.ic_diver2 five times. getDiverXLGTitleList adds twelve labels, while getDiverXLGImgList adds the same id thirteen times. The large pair does agree, with twenty-four entries on each side. The slip is easy to understand: a column of identical lines gives the eye nothing to check against, and the picture looks right whichever copy is read.

Concretely, take index 4 of the XSJL pair. Today getDiverXSJLImgList().get(4) returns ic_diver2, while getDiverXSJLTitleList().get(4) throws IndexOutOfBoundsException, because the valid label indices are 0 to 3. The same happens at index 12 of the XLG pair. Code that takes its row count from the icon list would therefore ask for a label that does not exist, and code that counts labels would never notice the extra icon.

The quick fix is to drop one icon from each of the two lists. That corrects the numbers and leaves the cause alone: the next job added to one method and forgotten in the other recreates the mismatch. It gets worse when the icons stop being identical. If a label went in at index 2 of the XSJL list without a matching id, every later label would take its neighbour's picture, with no error to point at it.

Another short route is to build each icon list by repeating ic_diver2 as many times as there are labels. That guarantees equal lengths, but only while every job shares one drawable. The comment on getDiverImgList already anticipates giving a single label its own icon, and at that point the repetition has to be undone and the hand-kept column comes back. I want a form in which changing one icon means changing one argument.

A map from label to icon looks natural until I read the labels. In getDiverTitleList the fifth group repeats the first: 小车司机, 小货车司机, 出租车司机 and 网约车司机 stand at indices 0 to 3 and again at 16 to 19. A map keyed by label would fold those together and give 20 entries instead of 24, moving everything after index 15. Whether the repeat is deliberate is a separate question about content, so I keep it and record it in the comment. The structure has to be an ordered list that allows duplicates.

So I write each job once, as a small value holding a title and an image id. A private method per section, such as getDiverItemList, adds these values in the present order. The public title and image methods each read that list and copy out one half. Since the DiverItem constructor needs both arguments, a label without an icon does not compile, and neither does an icon without a label.

Two helpers do the copying, toTitleList and toImgList. Each walks the items in order and adds exactly one entry per item, so for any section the two results have the same size and index i of both comes from the same row. Three sections share them, which keeps the public methods to a single return statement and leaves no second place where a count could differ.

I considered holding the rows in static final arrays. The class describes itself as having no fields and rebuilding its lists from literals on every call, and that is a simple property worth keeping. Methods that build the rows on demand fit it, and they cost only a few short-lived objects for lists of 4, 12 and 24 rows. Each public call still ends in a new ArrayList, so a caller that sorts or clears its copy affects nobody else. DiverItem itself has two final fields, and the class comment has to say how the driver methods now work.

With the new form, getDiverXSJLTitleList() still gives 轿车销售员, 卡车销售员, 工程机械, 摩托车销售, and getDiverXSJLImgList() gives ic_diver2 four times. Index 4 is now out of range in both. For XLG, index 11 gives 汽车美容 and ic_diver2, and index 12 is out of range on either side. The 24-row pair returns the same content as before.

The shorter icon lists are the one thing a caller can notice, and they deserve a check before this ships. The home and housing screens combine their icon lists with names that come back in a data response instead of the local labels. If a driver screen does the same with XSJL or XLG, and the response carries one more row than we have labels, the surplus icon would be covering for it today. That is only a possibility, and it should be checked against the screens that use these two methods. If such a row exists, the right answer is to add the missing job with its icon.

Signatures stay as they are: List<String> for titles and List<Integer> for icons. The item keeps its id as a plain int and toImgList boxes it on the way into the list, just as the present add calls do. The new type and the three row methods are private, so nothing outside gains a dependency on them and their shape can change later.

The comments need attention as well. The one on getDiverImgList tells the reader to replace an id at an index, which is no longer how an icon is changed; that advice moves to the rows, where the label stands next to it. The comment at the top of the file says that paired lists are built in the same order, and it should add that the driver lists go further than that. The other sections keep their two-column form. I limit the work to the driver lists because that is where the counts are wrong and where identical ids make a mistake hardest to spot.

A test should pin the sizes first: 24 and 24, 4 and 4, 12 and 12. It should also compare each title list with its full expected sequence, including the repeated labels at 16 to 19, so that a later tidy-up cannot drop them unnoticed. Every icon should equal R.mipmap.ic_diver2 for now. One more case should clear a returned list, call the method again and expect the full content, which holds down the promise of independent copies.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed data for the app's lists: Chinese label strings and Android mipmap drawable
  * resource ids taken from the generated R class. Most title methods have an image method built in
- * the same order, so position i of one list goes with position i of the other. Every method is
+ * the same order, so position i of one list goes with position i of the other. The driver lists go
+ * further: each label is written beside its id, and both lists are read from those rows. Every method is
  * static and builds a fresh ArrayList on each call. A caller may therefore sort, add to or clear
  * the list it gets back without changing what later callers receive. No shared state exists, so
  * the methods can be called in any order.
@@ -16,7 +17,8 @@
 
 /**
  * Has no fields and keeps no cache: each method rebuilds its list from literals on every call, so
- * a repeated call allocates a new list.
+ * a repeated call allocates a new list. The driver methods first build their rows as DiverItem
+ * objects and then copy the titles or the ids out of them.
  */
 public class DataListUtils {
     /**
@@ -477,149 +479,116 @@
     }
 
     /**
-     * Returns 24 labels in six groups of four. getDiverImgList also returns 24 entries, so every
-     * index from 0 to 23 has an id.
+     * Builds the 24 driver rows in six groups of four. To add, move or re-icon a job, change its
+     * row here; getDiverTitleList and getDiverImgList both follow. The labels at indices 16 to 19
+     * repeat those at 0 to 3, so a label does not identify a row.
+     */
+    private static List<DiverItem> getDiverItemList() {
+        List<DiverItem> itemList = new ArrayList<>();
+        itemList.add(new DiverItem("小车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("小货车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("出租车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("网约车司机", R.mipmap.ic_diver2));
+
+        itemList.add(new DiverItem("校车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("中巴车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("大客车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("公交车司机", R.mipmap.ic_diver2));
+
+        itemList.add(new DiverItem("卡车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("殡仪车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("油罐车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("牵引车司机", R.mipmap.ic_diver2));
+
+        itemList.add(new DiverItem("危货司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("清障车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("救护车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("专用车司机", R.mipmap.ic_diver2));
+
+        itemList.add(new DiverItem("小车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("小货车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("出租车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("网约车司机", R.mipmap.ic_diver2));
+
+        itemList.add(new DiverItem("泵车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("搅拌车司机", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("装载机师傅", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("挖掘机师傅", R.mipmap.ic_diver2));
+        return itemList;
+    }
+
+    /**
+     * Returns the labels of getDiverItemList in row order.
      */
     public static List<String> getDiverTitleList() {
-        List<String> titleList = new ArrayList<>();
-        titleList.add("小车司机");
-        titleList.add("小货车司机");
-        titleList.add("出租车司机");
-        titleList.add("网约车司机");
-
-        titleList.add("校车司机");
-        titleList.add("中巴车司机");
-        titleList.add("大客车司机");
-        titleList.add("公交车司机");
-
-        titleList.add("卡车司机");
-        titleList.add("殡仪车司机");
-        titleList.add("油罐车司机");
-        titleList.add("牵引车司机");
-
-        titleList.add("危货司机");
-        titleList.add("清障车司机");
-        titleList.add("救护车司机");
-        titleList.add("专用车司机");
-
-        titleList.add("小车司机");
-        titleList.add("小货车司机");
-        titleList.add("出租车司机");
-        titleList.add("网约车司机");
-
-        titleList.add("泵车司机");
-        titleList.add("搅拌车司机");
-        titleList.add("装载机师傅");
-        titleList.add("挖掘机师傅");
-        return titleList;
-    }
-
-    /**
-     * Every entry is R.mipmap.ic_diver2. Pairing by position still resolves, but each label gets
-     * the same icon. Changing one label's icon means replacing the id at that label's index only.
+        return toTitleList(getDiverItemList());
+    }
+
+    /**
+     * Returns the ids of getDiverItemList in row order, one for each label of getDiverTitleList.
      */
     public static List<Integer> getDiverImgList() {
-        List<Integer> imgList = new ArrayList<>();
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-
-        return imgList;
-    }
-
-    /**
-     * Returns 4 labels. The image list used alongside them is built by getDiverXSJLImgList.
+        return toImgList(getDiverItemList());
+    }
+
+    /**
+     * Builds the 4 rows that getDiverXSJLTitleList and getDiverXSJLImgList both read.
+     */
+    private static List<DiverItem> getDiverXSJLItemList() {
+        List<DiverItem> itemList = new ArrayList<>();
+        itemList.add(new DiverItem("轿车销售员", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("卡车销售员", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("工程机械", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("摩托车销售", R.mipmap.ic_diver2));
+        return itemList;
+    }
+
+    /**
+     * Returns the labels of getDiverXSJLItemList in row order.
      */
     public static List<String> getDiverXSJLTitleList() {
-        List<String> titleList = new ArrayList<>();
-        titleList.add("轿车销售员");
-        titleList.add("卡车销售员");
-        titleList.add("工程机械");
-        titleList.add("摩托车销售");
-        return titleList;
-    }
-
-    /**
-     * Every entry is R.mipmap.ic_diver2, so whichever index a caller reads, it resolves to the
-     * same drawable.
+        return toTitleList(getDiverXSJLItemList());
+    }
+
+    /**
+     * Returns the ids of getDiverXSJLItemList in row order, one for each label.
      */
     public static List<Integer> getDiverXSJLImgList() {
-        List<Integer> imgList = new ArrayList<>();
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        return imgList;
-    }
-
-    /**
-     * Returns 12 labels written without blank-line grouping. Position 0 is the first label added
-     * and position 11 the last.
+        return toImgList(getDiverXSJLItemList());
+    }
+
+    /**
+     * Builds the 12 rows that getDiverXLGTitleList and getDiverXLGImgList both read.
+     */
+    private static List<DiverItem> getDiverXLGItemList() {
+        List<DiverItem> itemList = new ArrayList<>();
+        itemList.add(new DiverItem("轿车修理工", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("卡车修理工", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("工程机械", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("摩托车修理", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("发动机修理", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("变速箱修理", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("机电工", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("油漆工", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("汽车底盘", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("汽车保养师", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("钣金工", R.mipmap.ic_diver2));
+        itemList.add(new DiverItem("汽车美容", R.mipmap.ic_diver2));
+        return itemList;
+    }
+
+    /**
+     * Returns the labels of getDiverXLGItemList in row order.
      */
     public static List<String> getDiverXLGTitleList() {
-        List<String> titleList = new ArrayList<>();
-        titleList.add("轿车修理工");
-        titleList.add("卡车修理工");
-        titleList.add("工程机械");
-        titleList.add("摩托车修理");
-        titleList.add("发动机修理");
-        titleList.add("变速箱修理");
-        titleList.add("机电工");
-        titleList.add("油漆工");
-        titleList.add("汽车底盘");
-        titleList.add("汽车保养师");
-        titleList.add("钣金工");
-        titleList.add("汽车美容");
-        return titleList;
-    }
-
-    /**
-     * Every entry is R.mipmap.ic_diver2, so position carries no visual difference between the
-     * labels of getDiverXLGTitleList.
+        return toTitleList(getDiverXLGItemList());
+    }
+
+    /**
+     * Returns the ids of getDiverXLGItemList in row order, one for each label.
      */
     public static List<Integer> getDiverXLGImgList() {
-        List<Integer> imgList = new ArrayList<>();
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        imgList.add(R.mipmap.ic_diver2);
-        return imgList;
+        return toImgList(getDiverXLGItemList());
     }
 
     /**
@@ -672,4 +641,41 @@
         return titleList;
     }
 
+    /**
+     * Copies the titles into a new list, one per row and in row order, so its size always equals
+     * that of toImgList for the same rows.
+     */
+    private static List<String> toTitleList(List<DiverItem> itemList) {
+        List<String> titleList = new ArrayList<>();
+        for (DiverItem item : itemList) {
+            titleList.add(item.title);
+        }
+        return titleList;
+    }
+
+    /**
+     * Copies the drawable ids into a new list, one per row and in row order.
+     */
+    private static List<Integer> toImgList(List<DiverItem> itemList) {
+        List<Integer> imgList = new ArrayList<>();
+        for (DiverItem item : itemList) {
+            imgList.add(item.imgId);
+        }
+        return imgList;
+    }
+
+    /**
+     * One row of a driver list. The constructor takes the label and the id together, so neither
+     * can be written without the other.
+     */
+    private static class DiverItem {
+        private final String title;
+        private final int imgId;
+
+        DiverItem(String title, int imgId) {
+            this.title = title;
+            this.imgId = imgId;
+        }
+    }
+
 }
